The old full-time tests check a stored action on the screen that performed it and, for most actions, on the backend. A screen that updates itself after a click can pass while a newly opened one still shows the old state, and users would see their saved job, filters, application, followed company, accepted interview or renamed resume apparently forgotten. Extend the tests so that each of these six actions is also confirmed on a screen opened afterwards. Keep every existing check, and have the file's opening comment explain the second opening.

The checks in this class fall into two kinds. One reads the screen that took the click, such as the follower count on `company` or the date on `detail`. The other reads the backend through a model class, such as `getSaveJobList` or `getCompanyDetail`. Both are useful, but neither says what a user sees on coming back later. That third view is the one I want to cover.

The gap matters because a screen can be right for the wrong reason. After a follow, the page could simply add one to the number it already holds. After a rename, the list could write the new name into its own bound row. The backend may also hold the right value while a new page reads a different field or ignores the answer. With only the present checks, all of that passes.

The company page is the clearest example. The present lines wait for `tv_company_follower_num` to go from "12" to "13" and then assert `is_follow` from the model. Suppose the page counts up locally and a newly opened page still shows "12". The wait is met by the local update, the model says true, and the test passes. Under the new lines a second page is opened and has to reach "13" as well, so the same fault leaves that wait unmet and the test fails.

The filters behave the same way. The home already on screen is expected to drop to two rows and to show "2" in `tv_filters_num`. If a new home asks for its list without the stored filters, the present lines never notice. A second home would then show the unfiltered list instead of two rows, and the new wait for two rows would not be met. I also check there that the stored `job_type` still reads "1", because opening a home should not reset what was saved.

I considered asserting more fields on the model answers instead, which would be cheaper. It does not address the problem, though: a model read shows that the data is there, not that a screen uses it. Recreating the existing activity is another possibility, but that can bring back saved instance state and blur where a value came from. Opening the screen again through the same call the tests already use is the plainest route, and it matches how a user returns.

Not every case deserves the same shape. Saving a job, following a company and renaming a resume are short actions, so each gets a test of its own whose name says what is expected of the later screen. Applying for a job needs a long run of dialogs, and accepting an interview and setting filters also need some setup. For those three I continue the existing test from where it ends, rather than copy the path for one more check.

For the saved job, the present test establishes that the saved list has a count of exactly 1 and that its first entry is "7004". The new test repeats the save and waits for that same count before opening anything else. The order matters, because the save answers asynchronously. A second home opened straight after the click could load its list before the backend has the job, and the test would then be failing on timing.

On the second home I read the row data directly. Row 0 has to be marked saved and row 1 must not be. The negative half is worth having, since a home that marks every row would satisfy the first assertion alone. These are plain assertions after the rows have arrived, not waits, because a list loaded afresh should carry the mark from the start. This assumes the mark travels with the home list itself, which is probably so but still has to be checked on the first run.

The same test then opens the main screen with `startInstance(1, 1)` and expects one row in `recycler_view_save_job` together with one saved entry on the backend. That links the two ends of the feature: a job saved by a click on the home is also the one a member finds in the saved list. `APP_COUNTRY` is set once at the top of the test and stays at 1 for all three openings, and the header says the `@After` puts it back.

The application test ends by asserting that the first applied entry is job "7003" with status "1". I add another opening of the job detail with the same `bundle`. It first waits for the title, so that the job is known to have loaded, and then for `tv_job_detail_contact_employer` to be visible. If the page showed that entry only in response to its own submission, a member coming back would probably be offered the application again. The present lines would not reveal it.

For the interview, the value to compare is already in `second`, which the accepting page is expected to show. I open the detail for "9101" again and wait for the same text. If the second offered time were accepted but a new page fell back to another offered time, the present wait on `detail` and the scheduled count of 2 could both still hold. I read the scheduled count again afterwards, so that merely viewing an accepted interview cannot change it.

The rename test waits for the new name to appear in the bound row of the first list and then on the backend, and only then opens a second list. There it expects a single row whose `FileResumes` carries the new name. The single row guards against a rename that leaves the old file beside a new one. I use a different file name from the existing test, so that the two cases are easy to tell apart in a failure.

There is a practical question about several screens being alive in one test. Each opening is held in its own local variable, and every read names the activity it belongs to, so a check on the second screen cannot be satisfied by the first by accident. The opening helpers come from the base class and probably hand back the most recently requested screen. I rely on that in the same way the existing tests do, with one `openStarted` for each `startInstance`.

I leave the existing assertions as they are, because the update on the first screen remains a behaviour of its own. The comment at the top of the file describes how the tests work, so it gains a sentence on why some of them open a screen twice; otherwise the second opening looks redundant and invites someone to trim it. Nothing in the app changes. If one of these cases fails, it points at a screen that does not read back what it stored.

@@ -6,6 +6,10 @@
  * blockingFirst(). Opening screens, reading rows, text and dialogs, and polling all go through
  * helpers inherited from OldFullTimeTestBase. Tests that use the home list first set APP_COUNTRY
  * to 1, and the @After puts it back to 0.
+ *
+ * Several tests of something a screen stores open that screen a second time. The screen that took
+ * the click may only be showing its own update; one opened afterwards can show the change only
+ * if it reads it back from what was stored.
  */
 package com.calderio.component_fulltime;
 
@@ -80,6 +84,31 @@
     }
 
     @Test
+    public void savedJobIsMarkedOnAHomeOpenedAfresh() throws Exception {
+        BaseApplication.APP_COUNTRY = 1;
+        FullTimeMainActivity.startInstance(0);
+        Activity main = openStarted();
+        waitFor(() -> rows(main, R.id.recycler_view_full_time_home) == 5);
+        clickInRow(main, R.id.recycler_view_full_time_home, 0, R.id.ll_item_home_job_save);
+        // The save has to be stored before the second home loads its list, or that list could
+        // rightly come back without the mark.
+        waitFor(() -> new JobModel().getSaveJobList(null, null, 1, 10, auth()).blockingFirst().data.count == 1);
+
+        FullTimeMainActivity.startInstance(0);
+        Activity fresh = openStarted();
+        waitFor(() -> rows(fresh, R.id.recycler_view_full_time_home) == 5);
+        // Only the saved row is marked, and it is marked as soon as the list is there.
+        assertTrue(((HomeJobResponseListData) rowData(fresh, R.id.recycler_view_full_time_home, 0)).saved);
+        assertFalse(((HomeJobResponseListData) rowData(fresh, R.id.recycler_view_full_time_home, 1)).saved);
+
+        // the same job is the one entry of the saved-jobs list
+        FullTimeMainActivity.startInstance(1, 1);
+        Activity myJobs = openStarted();
+        waitFor(() -> rows(myJobs, R.id.recycler_view_save_job) == 1);
+        assertEquals(1, new JobModel().getSaveJobList(null, null, 1, 10, auth()).blockingFirst().data.list.size());
+    }
+
+    @Test
     public void savedJobIsMarkedThoughAnotherRowIsSharedBeforeTheAnswer() throws Exception {
         BaseApplication.APP_COUNTRY = 1;
         FullTimeMainActivity.startInstance(0);
@@ -119,6 +148,15 @@
         waitFor(() -> rows(main, R.id.recycler_view_full_time_home) == 2);
         // two filters set: the job type and the salary range
         assertEquals("2", text(main, R.id.tv_filters_num));
+
+        // A home opened afresh never saw the filter page, so it is narrowed only if it takes the
+        // stored filters into account.
+        FullTimeMainActivity.startInstance(0);
+        Activity fresh = openStarted();
+        waitFor(() -> rows(fresh, R.id.recycler_view_full_time_home) == 2);
+        waitFor(() -> "2".equals(text(fresh, R.id.tv_filters_num)));
+        // Opening it must not reset what was stored.
+        assertEquals("1", new CompanyModel().getFullFilters(auth()).blockingFirst().data.filter.job_type);
     }
 
     @Test
@@ -161,6 +199,12 @@
         AppliedJobResponseListData applied = new JobModel().getAppliedJobList(null, null, 1, 10, auth()).blockingFirst().data.list.get(0);
         assertEquals("7003", applied.job_id);
         assertEquals("1", applied.status);
+
+        // The job's page opened once more knows of the application without having sent it. The
+        // title is awaited first, so the job itself is known to have loaded.
+        Activity fresh = openPage(FullTimeJobDetailFragment.class, bundle);
+        waitFor(() -> "Accounts Executive".equals(text(fresh, R.id.tv_full_time_job_detail_title)));
+        waitFor(() -> fresh.findViewById(R.id.tv_job_detail_contact_employer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -176,6 +220,25 @@
         // Following raises the shown follower count by one, from 12 to 13, and the backend then
         // reports is_follow as true.
         waitFor(() -> "13".equals(text(company, R.id.tv_company_follower_num)));
+        assertTrue(new CompanyModel().getCompanyDetail(auth(), "501").blockingFirst().data.is_follow);
+    }
+
+    @Test
+    public void followedCompanyKeepsItsNewFollowerOnAPageOpenedAfresh() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("employerId", "501");
+        Activity company = openPage(CompanyProfileFragment.class, bundle);
+        waitFor(() -> "12".equals(text(company, R.id.tv_company_follower_num)));
+        company.findViewById(R.id.btn_company_follow).performClick();
+        // The backend is awaited, not the page, because the page may count up on its own.
+        waitFor(() -> new CompanyModel().getCompanyDetail(auth(), "501").blockingFirst().data.is_follow);
+
+        Activity fresh = openPage(CompanyProfileFragment.class, bundle);
+        waitFor(() -> "13".equals(text(fresh, R.id.tv_company_follower_num)));
+        // The rest of the company is shown as before the follow.
+        assertEquals("Food & Beverage", text(fresh, R.id.tv_company_category_name));
+        assertEquals(2, rows(fresh, R.id.rv_company_jobs));
+        // Opening the page again leaves the company followed.
         assertTrue(new CompanyModel().getCompanyDetail(auth(), "501").blockingFirst().data.is_follow);
     }
 
@@ -199,6 +262,13 @@
         // now listed among the scheduled interviews
         InterviewList scheduled = new InterviewModel().getInterviewList(auth(), 2, 1, null, null).blockingFirst().data;
         assertEquals(2, scheduled.count);
+
+        // The interview opened again shows the accepted time, not another of the offered ones.
+        FullTimeInterviewDetailActivity.startInstance("9101");
+        Activity fresh = openStarted();
+        waitFor(() -> second.equals(text(fresh, R.id.tv_interview_date)));
+        // Looking at it changes nothing in the schedule.
+        assertEquals(2, new InterviewModel().getInterviewList(auth(), 2, 1, null, null).blockingFirst().data.count);
     }
 
     @Test
@@ -314,6 +384,24 @@
     }
 
     @Test
+    public void renamedResumeKeepsItsNameOnAListOpenedAfresh() throws Exception {
+        Activity manage = openPage(ManageResumeFragment.class, null);
+        waitFor(() -> rows(manage, R.id.recycler_view) == 1);
+        clickInRow(manage, R.id.recycler_view, 0, R.id.iv_resume_rename);
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_resume_name) != null);
+        ((EditText) latestDialog().findViewById(R.id.et_resume_name)).setText("Renamed CV.pdf");
+        latestDialog().findViewById(R.id.tv_rename_confirm).performClick();
+        // Both the first list and the backend have the new name before the second list is opened.
+        waitFor(() -> "Renamed CV.pdf".equals(((FileResumes) rowData(manage, R.id.recycler_view, 0)).name));
+        waitFor(() -> "Renamed CV.pdf".equals(new ResumeModel().getFileResumes(auth(), 1, 10, "").blockingFirst().data.list.get(0).name));
+
+        Activity fresh = openPage(ManageResumeFragment.class, null);
+        // Still one row: the rename replaces the old name and leaves no second file beside it.
+        waitFor(() -> rows(fresh, R.id.recycler_view) == 1);
+        assertEquals("Renamed CV.pdf", ((FileResumes) rowData(fresh, R.id.recycler_view, 0)).name);
+    }
+
+    @Test
     public void downloadedResumeIsAPdfOfTheResumeHandedToTheMail() throws Exception {
         saveResumeName("Alex Tan");
         BaseApplication.APP_COUNTRY = 1;
